When the home data says the user is at stage 4 but carries no last-period date, the birth date screen shows its default layout. It has no date, no week count, and no entry that leads anywhere, so the user cannot set a date from here. That case should fall back to the same "set the birth date" entry that stages 1 and 2 already get.

Today `initBirthDate` picks a layout from `getPregnant_stage()`. For stages 1 and 2 it hides `mLayWeek` and `mLayWeekDay`, shows `mImgViewNoSet` and `mLayToSet`, and makes `mLayToSet` clickable. For stage 4 everything sits inside `if (!StringUtils.isEmpty(strBirthDate))`, and that branch has no else. So a stage-4 result whose `getLast_menstruation()` is null or empty falls straight through to `break`. Nothing is shown or hidden. No digits are drawn, the revise container stays at its default, and neither `mLayModifyRevise` nor `mLayBabyBirth` gets a click listener. The user lands on a screen that offers no way forward. The other entry point, `mLayToSet`, is also never wired up in that case.

The right behaviour is the one stages 1 and 2 already have. There is no date to show, so hide the week views and offer the set-up entry that opens `SetBirthDateActivity`. I want the stage-1/2 block and the new stage-4 fallback to stay identical, so I move those five view calls into one private helper, `showNoDateEntry`. Both places then call it. I could copy the five lines into a new else branch, but then the two "no date" layouts could drift apart later. A helper keeps them as one definition. The helper sits right after `initBirthDate`, so it adds no new imports and only uses fields and calls the file already has.

Take two examples. A stage-4 result with last period "2015-01-01" behaves as before: digits, week count, and the revise and birth actions are all shown. A stage-4 result with an empty last period currently leaves the week layouts at their XML defaults with no clickable entry. With the new lines, it hides `mLayWeek` and `mLayWeekDay`, shows `mImgViewNoSet` and `mLayToSet`, and registers `this` as the click listener on `mLayToSet`. A tap then goes through the existing `show_birth_to_set` case in `onClick`. That case opens `SetBirthDateActivity` without forwarding `mHomeResult`, the same as it does for stages 1 and 2. Stages 1 and 2 keep exactly the visibility and listener calls they had, just reached through the helper. Other stages still change nothing, so the comment saying so stays true. The comment that the revise and birth actions are enabled only for stage 4 with a non-empty last period also remains accurate.

I am deliberately not extending the fallback to the case where the last period is present but `toDate2` fails to parse it. In that path the digit images may already be drawn and the revise entry is shown, so hiding things there would be a different decision. `initBirthDate` runs only from `onCreate`, so after the user sets a date and comes back, the layout is not rebuilt. That is already how stages 1 and 2 behave, and I leave it unchanged.

A test should start the activity with a `HomeResultBean` at stage 4 and an empty last period. It should assert that `show_birth_to_set` is visible and clickable and that both week layouts are gone. A second case with a valid date should still show `show_birth_linear_to_revise`, so the normal stage-4 path is pinned down too.

@@ -151,12 +151,7 @@
 			// entry becomes clickable. Stages other than 1, 2 and 4 change nothing here.
 			case 1:
 			case 2:
-				mLayWeek.setVisibility(View.GONE);
-				mLayWeekDay.setVisibility(View.GONE);
-				mImgViewNoSet.setVisibility(View.VISIBLE);
-				mLayToSet.setVisibility(View.VISIBLE);
-				mLayToSet.setOnClickListener(this);
-
+				showNoDateEntry();
 				break;
 			case 4:
 				String strBirthDate = mHomeResult.getLast_menstruation();
@@ -264,12 +259,28 @@
 					mLayToRevise.setVisibility(View.VISIBLE);
 					mLayModifyRevise.setOnClickListener(this);
 					mLayBabyBirth.setOnClickListener(this);
+				} else {
+					// Stage 4 without a last period has nothing to draw, so it falls back to the
+					// same set-up entry as stages 1 and 2 instead of leaving the default layout.
+					showNoDateEntry();
 				}
 
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Hides the week views and makes the set-up entry visible and clickable. Used whenever the
+	 * home data gives no date to show.
+	 */
+	private void showNoDateEntry() {
+		mLayWeek.setVisibility(View.GONE);
+		mLayWeekDay.setVisibility(View.GONE);
+		mImgViewNoSet.setVisibility(View.VISIBLE);
+		mLayToSet.setVisibility(View.VISIBLE);
+		mLayToSet.setOnClickListener(this);
 	}
 
 	@Override
